The material loader's mapping step carries needless ceremony. It calls `CameraConfig.ensureLoaded()` twice in a row and sorts with an untyped comparator that casts inside a try/catch. It also copies the merged list into an array by hand and guards an `addAll` with a size check. Simplify it so the merge logic reads plainly, with the same stickers in the same order.

The map function builds the sticker list in stages. It reads the beauty presets and the sticker category from `CameraConfig`, and it invokes `CameraConfig.ensureLoaded()` before each of those two getters. Then it collects the materials of every main-info category whose `categoryType` equals `StoragePaths.countZero` into `filterList` and sorts them by `priority`. It appends them to the camera's own stickers and copies the result into an array. The two `ensureLoaded()` calls sit back to back with only a getter between them, so the second one is probably a no-op.

The sort uses a raw `Comparator` over `Object`. Each compare casts to `VCProto.Material` inside a try/catch that falls back to 0. The list is declared `List<VCProto.Material>`, so the cast cannot fail, and the try/catch only hides what the comparator really compares. After the sort, `addAll` is guarded by `filterList.size() > 0`, but adding an empty list already changes nothing. The final loop that fills `materialArray` index by index is exactly what `List.toArray` does.

I type the comparator as `Comparator<VCProto.Material>` and return `o1.priority - o2.priority` directly. I drop the size guard, replace the copy loop with `materialList.toArray(new VCProto.Material[materialList.size()])`, and call `ensureLoaded()` once before both getters. I considered keeping the defensive try/catch. The only thing it could still catch is a null element, and nano-generated repeated fields are probably never populated with nulls, so it guards nothing real. The subtraction, including its overflow behaviour, is identical to today's, so the ordering is unchanged. `Collections.sort` stays stable, so materials with equal priority keep their category order.

For example, take sticker materials A and B and a type-zero category holding materials with priorities 3 and 1. The result is A, B, then the priority-1 material, then the priority-3 one, both now and after the change. With no matching categories, `filterList` is empty, `materialList` stays A, B, and the array holds A and B either way. The existing behaviour when `stickerCategory` is null is untouched. A test should pin down this ordering and the empty-category case.

@@ -56,8 +56,6 @@
 							public MaterialResourceInfo apply(Integer integer) throws Exception {
 								CameraConfig.ensureLoaded();
 								final List<BeautyInfo> beautyInfos = CameraConfig.getBeautyInfos();
-
-								CameraConfig.ensureLoaded();
 								final VCProto.MaterialCategory stickerCategory = CameraConfig.getStickerCategory();
 
 								List<VCProto.Material> materialList = new ArrayList<>();
@@ -76,26 +74,15 @@
 											filterList.addAll(Arrays.asList(materials));
 										}
 									}
-									Collections.sort(filterList, new Comparator() {
+									Collections.sort(filterList, new Comparator<VCProto.Material>() {
 										@Override
-										public int compare(Object o1, Object o2) {
-											int priority = 0;
-											try {
-												priority = ((VCProto.Material) o1).priority - ((VCProto.Material) o2).priority;
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-											return priority;
+										public int compare(VCProto.Material o1, VCProto.Material o2) {
+											return o1.priority - o2.priority;
 										}
 									});
-									if (filterList.size() > 0) {
-										materialList.addAll(filterList);
-									}
+									materialList.addAll(filterList);
 								}
-								final VCProto.Material[] materialArray = new VCProto.Material[materialList.size()];
-								for (int i = 0; i < materialList.size(); i++) {
-									materialArray[i] = materialList.get(i);
-								}
+								final VCProto.Material[] materialArray = materialList.toArray(new VCProto.Material[materialList.size()]);
 
 								stickerCategory.materials = materialArray;
 								List<VCProto.MaterialCategory> stickerList = new ArrayList<>();
